The medal logic in the collection list's row binding is written out four times. Each tier repeats its own image decode and hint lookup, and the image and hint for one tier are paired only by sitting in the same branch. Adding or reordering a tier means editing several near-identical branches and keeping them in step by hand.

The binding code has two smaller kinds of clutter. A local variable shadows a field and needs a comment to explain it. The row inflater is fetched again even though the adapter already holds one.

I would like the binding simplified so each tier's image and hint are declared together in one place. What users see must stay exactly the same.

Today `setText` on the view holder takes the position, the whole mountain list and a Context. It pulls the Mountain out of the list and reads the summit count. It then runs a four-way if/else on that count. Each branch calls `BitmapFactory.decodeResource(context.getResources(), ...)` with one drawable and `context.getResources().getString(...)` with one string. After the chain it sets the bitmap on `medal` and installs a click listener that toasts the hint. The four branches differ only in the two resource IDs. The pairing of image and hint is implied by which branch a line sits in, so nothing ties the two together.

The tier boundaries are `summitCount < 1`, `< 2` and `< 3`, with everything else falling through to gold. Counts of zero or below map to tier 0 (none). A count of 1 maps to bronze, 2 to silver, and 3 or more to gold. That is a clamp of the count into the range 0 to 3. The branch chain spells out a simple clamp four times over.

I will replace the chain with two parallel static tables inside `MainViewHolder`, `MEDAL_IMAGES` and `MEDAL_HINTS`, ordered none, bronze, silver, gold. A small helper `medalTier` clamps the count into `0..MAX_MEDAL_TIER`, where `MAX_MEDAL_TIER` is one less than the table length. The binding then does a single decode and a single `getString`, indexed by that tier, through one cached `Resources` reference. The same index picks both the image and the hint. Adding a tier means adding one entry to each table, side by side, and the clamp follows from the table length.

I also considered keeping the branches and only pulling the two resource IDs into local variables assigned in each branch. That removes the repeated calls, but the four-way comparison chain stays, along with the chance of an image and hint drifting apart. A switch on the count has the same problem and also has to handle negatives and large counts. A lookup table plus a clamp is the smallest shape that still states each tier exactly once.

Checking the clamp against the old conditions with concrete values: a count of 0 passes `< 1`, so the old code picks none. The new `Math.max(0, Math.min(0, 3))` is 0, also none. A count of 2 passes `< 3` in the old chain and gets silver. The new clamp gives 2, index 2, silver. A count of 7 falls through to gold in the old code. The new clamp gives `min(7, 3)` = 3, gold. A negative count, say -1, hits `< 1` and gets none. The new clamp gives `max(0, -1)` = 0, none. A count of 1 gives bronze in both. All four tiers and both open ends agree.

The second weakness is naming. The local `int summitCount` shadows the `TextView summitCount` field. That is why the last line of `setText` has to write `this.summitCount.setText(...)` and carry a two-line comment explaining the `this.`. Renaming the local to `reachSummitCount`, matching the getter it comes from, removes the shadowing. The field can then be used plainly and the comment goes away, since it would no longer be true.

While I am in the binding, I will change what `onBindViewHolder` hands to the holder. Passing the whole list and the index, only so the holder can call `get` on it, gives the holder more than it needs. The adapter already owns the list, so it can pass `mountainList.get(position)` along with the position. The position is still needed for the 1-based collection number. `setText` becomes `setText(Mountain mountain, final int i, final Context context)`. `MainViewHolder` is a package-private nested class and `setText` is only called from `onBindViewHolder`, so the new signature probably has no other callers. `getItem`, the constructor and `updateMountainList` keep their signatures, so activity code that builds the adapter, casts `getItem(position)` to `Mountain` and calls `updateMountainList` is unaffected.

In `onCreateViewHolder` a local `LayoutInflater` is fetched from the context again. It shadows the `layoutInflater` field the constructor already filled from the same system service. Dropping the local and using the field is a straight simplification with the same inflater. The comment about `attachToRoot` stays, since the inflate call itself is unchanged.

The import block needs two adjustments. `android.graphics.Bitmap` was only used for the `medalImage` local, which no longer exists because the decoded bitmap goes straight into `setImageBitmap`. That import can go. I need `android.content.res.Resources` for the cached resources reference. `BitmapFactory`, `List` and the rest are still in use.

One detail to keep right is the click listener. It captures `medalHint` from the enclosing method. Before, it was effectively final because exactly one branch assigned it. Now it is assigned once from `resources.getString(MEDAL_HINTS[tier])`, and I will mark it `final` so the capture is explicit. The listener body stays identical, so the toast text for each tier is unchanged. Replacing the listener on every bind still keeps recycled holders in step with the current item, as the existing comment says.

The static tables hold `R.drawable` and `R.string` IDs. In an application module those are compile-time constants, and in any case they are plain ints readable during static initialisation, so building the arrays in a static field initialiser is safe. `MAX_MEDAL_TIER` is derived from `MEDAL_IMAGES.length - 1`. Both arrays must stay the same length. I will say so in the comment above them, because the pairing is now by index.

Comments need mending in three places. The class header says `onBindViewHolder` passes "the position, list and Context". It should now say the Mountain at that position, the position and the Context, and that the medal image and hint come from one pair of tables. The javadoc on `setText` keeps its description of the tiers, which is still exact. Its remark that "A count of 1 fails the first test and stops at bronze" refers to the removed chain, so it becomes a note that the tier indexes both tables. The shadowing comment at the end is removed, as noted above.

Nothing visible changes. The same four drawables and four hint strings are used for the same counts. The collection number is still `i + 1`. The language check choosing English name and blank address versus local name and address is untouched, as are the altitude text with its "m" suffix and the count text. A test worth writing pins `medalTier` at its edges: -1 and 0 give 0, 1 gives 1, 2 gives 2, and 3 and 10 give 3. A second check asserts `MEDAL_IMAGES.length == MEDAL_HINTS.length`. Since `medalTier` is package-visible and static, it can be tested without inflating any views.

@@ -1,15 +1,16 @@
 /*
  * Binds Mountain records to list_mountain rows for a RecyclerView. onCreateViewHolder inflates a
  * row and wraps it in MainViewHolder, which looks up the child views once. onBindViewHolder then
- * passes the position, list and Context to the holder's setText, which picks the medal and toast
- * hint from the summit count and fills in name, address, altitude and count. The holder is static
- * and keeps no link to the adapter, which is why those values arrive as arguments.
+ * passes the Mountain at that position, the position and Context to the holder's setText, which
+ * looks up the medal image and toast hint for the summit count's tier in one pair of tables and
+ * fills in name, address, altitude and count. The holder is static and keeps no link to the
+ * adapter, which is why those values arrive as arguments.
  * updateMountainList swaps the list and redraws every row.
  */
 package com.zenvazo.mountain_collector.adapter;
 
 import android.content.Context;
-import android.graphics.Bitmap;
+import android.content.res.Resources;
 import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,7 +41,6 @@
 
   @Override
   public MainViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-    LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     // attachToRoot is false because RecyclerView attaches the row itself.
     View v = layoutInflater.inflate(R.layout.list_mountain, parent, false);
     return new MainViewHolder(v);
@@ -48,7 +48,7 @@
 
   @Override
   public void onBindViewHolder(MainViewHolder holder, int position) {
-    holder.setText(position, mountainList, context);
+    holder.setText(mountainList.get(position), position, context);
   }
 
   /**
@@ -64,6 +64,24 @@
    * arrive with each bind.
    */
   static class MainViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Medal images and toast hints indexed by tier: none, bronze, silver, gold. Both tables must
+     * keep the same length and order, since one tier index picks from each.
+     */
+    private static final int[] MEDAL_IMAGES = {
+        R.drawable.icon_medal_none_144dp,
+        R.drawable.icon_medal_bronze_144dp,
+        R.drawable.icon_medal_silver_144dp,
+        R.drawable.icon_medal_gold_144dp
+    };
+    private static final int[] MEDAL_HINTS = {
+        R.string.text_mountain_medal_none_hint,
+        R.string.text_mountain_medal_bronze_hint,
+        R.string.text_mountain_medal_silver_hint,
+        R.string.text_mountain_medal_gold_hint
+    };
+    private static final int MAX_MEDAL_TIER = MEDAL_IMAGES.length - 1;
+
     FrameLayout container;
     ImageView medal;
     TextView collectionNumber;
@@ -85,28 +103,23 @@
     }
 
     /**
+     * Maps a summit count onto 0..MAX_MEDAL_TIER: counts below 1 give 0, and counts above
+     * MAX_MEDAL_TIER are capped there.
+     */
+    static int medalTier(int reachSummitCount) {
+      return Math.max(0, Math.min(reachSummitCount, MAX_MEDAL_TIER));
+    }
+
+    /**
      * Uses the same tiers as the list adapter: 0 or fewer summits gives none, 1 bronze, 2 silver,
-     * and 3 or more gold. A count of 1 fails the first test and stops at bronze.
+     * and 3 or more gold. The tier indexes MEDAL_IMAGES and MEDAL_HINTS, so image and hint agree.
      */
-    public void setText(final int i, List<Mountain> mountainList, final Context context) {
-      Mountain mountain = mountainList.get(i);
-      Bitmap medalImage;
-      String medalHint;
-      int summitCount = mountain.getReachSummitCount();
-      if (summitCount < 1) {
-        medalImage = BitmapFactory.decodeResource(context.getResources(), R.drawable.icon_medal_none_144dp);
-        medalHint = context.getResources().getString(R.string.text_mountain_medal_none_hint);
-      } else if (summitCount < 2) {
-        medalImage = BitmapFactory.decodeResource(context.getResources(), R.drawable.icon_medal_bronze_144dp);
-        medalHint = context.getResources().getString(R.string.text_mountain_medal_bronze_hint);
-      } else if (summitCount < 3) {
-        medalImage = BitmapFactory.decodeResource(context.getResources(), R.drawable.icon_medal_silver_144dp);
-        medalHint = context.getResources().getString(R.string.text_mountain_medal_silver_hint);
-      } else {
-        medalImage = BitmapFactory.decodeResource(context.getResources(), R.drawable.icon_medal_gold_144dp);
-        medalHint = context.getResources().getString(R.string.text_mountain_medal_gold_hint);
-      }
-      medal.setImageBitmap(medalImage);
+    public void setText(Mountain mountain, final int i, final Context context) {
+      int reachSummitCount = mountain.getReachSummitCount();
+      int tier = medalTier(reachSummitCount);
+      Resources resources = context.getResources();
+      medal.setImageBitmap(BitmapFactory.decodeResource(resources, MEDAL_IMAGES[tier]));
+      final String medalHint = resources.getString(MEDAL_HINTS[tier]);
       // Replacing the listener on each bind keeps the toast in step with the item now shown, since
       // holders are recycled across positions.
       container.setOnClickListener(new View.OnClickListener() {
@@ -130,9 +143,7 @@
       }
 
       altitude.setText(mountain.getAltitude() + "m");
-      // The "this." is needed because the local int summitCount shadows the TextView field of the
-      // same name.
-      this.summitCount.setText(Integer.toString(summitCount));
+      summitCount.setText(Integer.toString(reachSummitCount));
     }
   }
 
